The handler for the enterprise WeChat auth response writes out the same Sentry report text in four branches and the same steps for opening the auth page in seven places. Because the copies are long and nearly identical, it is easy to miss that one of them leaves authId out of the page address, and any wording or parameter fix has to be repeated by hand. We want each of these stated once, with that one exception plain to a reader. Reports, toasts, page addresses and the order of calls must all stay exactly as they are.

The branches of handleResp mostly do the same three things: report to Sentry, show a toast, and open the auth page. What differs between them is small: the title of the report, the toast string, and which query parameters go on the page address. In the present code those small differences sit inside long one-line expressions, so I have to compare strings character by character to see whether two branches really agree.

The report text is the first repetition. errCode 1, 2, 5 and the catch-all each join a title, rsp.errCode, rsp.errMsg, schema, appId, agentId and the authId in the same order with the same separators. Only the title changes. If someone wants another field in the reports, four expressions need the same treatment, and a missed one gives reports that no longer line up.

The page opening is the second. Seven places parse App.authUrl, append parameters, turn the builder into a string, pass it to LoginUtil.returnFirst with "osType" and an empty string, and then pass it to LoginUtil.openAuthPage. For errCode 2 and errCode 5 the whole choice is identical: a non-empty code leads to authId alone, and a null or empty code leads to the unknown-error reason followed by authId.

The catch-all branch looks like a third copy of that choice, but it is not. When the code is missing it appends only webAuthReason and no authId. I can't tell from this code whether that is deliberate, and the page behind the address may depend on it, so I treat it as behaviour to keep. The danger is that a careless cleanup folds all three branches together and quietly starts sending authId there. So the shared choice covers only errCode 2 and 5, and the catch-all keeps its own condition with a short comment saying what is different.

I considered one method with a reason and a flag for authId. It would be shorter, but a bare true or false at the call says little, and that flag is exactly the detail I want to be readable. I also considered passing the page for the missing-code case as an argument, which would let all three branches share one method. That would build the reason page even when a code is present, which adds lookups that don't happen today. Small steps on Uri.Builder avoid both: reasonPage starts an address with a reason, withAuthId appends the authId, and openFailurePage finishes the job.

For the report I only share the text, through failureText, and leave the creation of the Exception and the call to Sentry.captureException in handleResp. Creating the exception inside a helper would put a new frame at the top of every stack trace, and Sentry probably uses the trace when it groups events. Keeping the construction where it is means the top frame is still handleResp, although its line numbers naturally move.

To check the text with values, take errCode 2, errMsg "denied", schema "s1", appId "w1", agentId "100" and authId "a1". Today the message is the title followed by "rsp.errCode:2;rsp.errMsgdenied;schema:s1;appId:w1;agentId:100;authId:a1". failureText gives the same characters. There is no colon after rsp.errMsg, which looks like a slip, but I keep it because the wording of the reports is not in question here.

For the addresses, take the same authId and an empty code. With errCode 5 the query is webAuthReason with the mapped value, then authId=a1, and openPageForFailedResp produces that in that order because reasonPage runs before withAuthId. With errCode 9 the query is webAuthReason alone, both now and afterwards. With errCode 9 and code "x" it is authId=a1 alone, and the code itself is not sent, which is also what happens today.

The success branch stays as it stands. It appends code before authId and calls openAuthPage without returnFirst, so it is not a failure page and sending it through openFailurePage would add a call it does not make now. The response that is not a WWAuthMessage.Resp does fit: it still shows its toast first, then opens the not-installed reason with authId through the same steps.

returnFirst is called and its result, if it has one, is ignored. That makes the call look pointless, but I don't know from here whether it has side effects, so openFailurePage keeps it with the same arguments and before openAuthPage. Whether it can go is a separate question that needs a look at LoginUtil.

The null rules do not move either. A null authenticate still fails while the report text is being built, so nothing is captured in that case, just as now. The note on that field says every branch calls getAuthId on it; since some of those calls now happen one step further away, I loosen the wording to match. LoginUtil creates this callback with the five constructor arguments and hands it to sendMessage, and neither the constructor nor handleResp changes its signature, so that call compiles and behaves as before.

A test should pin the address handed to openAuthPage for errCode 2, 5 and some unlisted value, each with a null, an empty and a non-empty code. The most important case is the unlisted value without a code, where authId must be absent. It should also compare the complete report message for errCode 1, 2, 5 and the unlisted value, check that errCode 1 opens no page, and check that a non-Resp message gets the not-installed reason ahead of authId.

@@ -26,7 +26,7 @@
     final String appId;
     final String agentId;
     /**
-     * Must be non-null, because every branch of handleResp calls getAuthId on it.
+     * Must be non-null, because every branch of handleResp ends up calling getAuthId on it.
      */
     final CropMetaDataInfo.Authenticate authenticate;
     /**
@@ -42,6 +42,40 @@
         this.context = context;
     }
 
+    /**
+     * Text of a Sentry report: the title, the response fields, then the configured entry.
+     */
+    private String failureText(String title, WWAuthMessage.Resp rsp) {
+        return title + "rsp.errCode:" + rsp.errCode + ";rsp.errMsg" + rsp.errMsg + ";" +
+                "schema:" + schema + ";appId:" + appId + ";agentId:" + agentId + ";authId:" + authenticate.getAuthId();
+    }
+
+    /**
+     * A non-empty code opens the page with authId alone; otherwise the unknown-error reason
+     * comes ahead of authId.
+     */
+    private void openPageForFailedResp(WWAuthMessage.Resp rsp) {
+        if (rsp.code != null && !rsp.code.isEmpty()) {
+            openFailurePage(withAuthId(Uri.parse(App.authUrl).buildUpon()));
+        } else {
+            openFailurePage(withAuthId(reasonPage("WEB_AUTH_REASON_UNKNOWN_ERROR")));
+        }
+    }
+
+    private Uri.Builder reasonPage(String reasonKey) {
+        return Uri.parse(App.authUrl).buildUpon().appendQueryParameter("webAuthReason", LoginUtil.webAuthReasonMap.get(reasonKey));
+    }
+
+    private Uri.Builder withAuthId(Uri.Builder page) {
+        return page.appendQueryParameter("authId", authenticate.getAuthId());
+    }
+
+    private void openFailurePage(Uri.Builder page) {
+        String newUri = page.toString();
+        LoginUtil.returnFirst(newUri, "osType", "");
+        LoginUtil.openAuthPage(context, newUri);
+    }
+
     @Override
     public void handleResp(BaseMessage baseResp) {
         // Only a WWAuthMessage.Resp carries errCode and code; any other BaseMessage goes to the
@@ -52,26 +86,12 @@
             Logger.error("login", "the wechat login error code is: " + rsp.errCode);
             // errCode 1 shows the cancel toast and opens no page.
             if (rsp.errCode == 1) {
-                Sentry.captureException(new Exception("企业微信授权失败，" + "rsp.errCode:" + rsp.errCode + ";rsp.errMsg" + rsp.errMsg + ";" +
-                        "schema:" + schema + ";appId:" + appId + ";agentId:" + agentId + ";authId:" + authenticate.getAuthId()));
+                Sentry.captureException(new Exception(failureText("企业微信授权失败，", rsp)));
                 AppUtils.showToast(context.getString(R.string.qy_wechat_authorization_cancel));
             } else if (rsp.errCode == 2) {
-                Sentry.captureException(new Exception("企业微信授权失败，" + "rsp.errCode:" + rsp.errCode + ";rsp.errMsg" + rsp.errMsg + ";" +
-                        "schema:" + schema + ";appId:" + appId + ";agentId:" + agentId + ";authId:" + authenticate.getAuthId()));
+                Sentry.captureException(new Exception(failureText("企业微信授权失败，", rsp)));
                 AppUtils.showToast(context.getString(R.string.qy_wechat_authorization_error));
-                // A non-empty code leads to a URI carrying authId alone; an empty one puts the
-                // unknown-error reason ahead of authId.
-                if (rsp.code != null && !rsp.code.isEmpty()) {
-                    String newUri = Uri.parse(App.authUrl).buildUpon().appendQueryParameter("authId", authenticate.getAuthId()).toString();
-                    LoginUtil.returnFirst(newUri, "osType", "");
-                    LoginUtil.openAuthPage(context, newUri);
-                } else {
-                    // Builder calls apply in order, so the query reads webAuthReason first and
-                    // authId second.
-                    String newUri = Uri.parse(App.authUrl).buildUpon().appendQueryParameter("webAuthReason", LoginUtil.webAuthReasonMap.get("WEB_AUTH_REASON_UNKNOWN_ERROR")).appendQueryParameter("authId", authenticate.getAuthId()).toString();
-                    LoginUtil.returnFirst(newUri, "osType", "");
-                    LoginUtil.openAuthPage(context, newUri);
-                }
+                openPageForFailedResp(rsp);
             } else if (rsp.errCode == 0) {
                 // On success the query gets code first and then authId, following the append
                 // order.
@@ -79,37 +99,22 @@
                 Logger.debug("LoginUtil", "handleResp: authId:" + authenticate.getAuthId());
                 LoginUtil.openAuthPage(context, newUri);
             } else if (rsp.errCode == 5) {
-                Sentry.captureException(new Exception("账户没有权限，" + "rsp.errCode:" + rsp.errCode + ";rsp.errMsg" + rsp.errMsg + ";" +
-                        "schema:" + schema + ";appId:" + appId + ";agentId:" + agentId + ";authId:" + authenticate.getAuthId()));
+                Sentry.captureException(new Exception(failureText("账户没有权限，", rsp)));
                 AppUtils.showToast(context.getString(R.string.qy_wechat_authorization_account_no_permission));
-                if (rsp.code != null && !rsp.code.isEmpty()) {
-                    String newUri = Uri.parse(App.authUrl).buildUpon().appendQueryParameter("authId", authenticate.getAuthId()).toString();
-                    LoginUtil.returnFirst(newUri, "osType", "");
-                    LoginUtil.openAuthPage(context, newUri);
-                } else {
-                    String newUri = Uri.parse(App.authUrl).buildUpon().appendQueryParameter("webAuthReason", LoginUtil.webAuthReasonMap.get("WEB_AUTH_REASON_UNKNOWN_ERROR")).appendQueryParameter("authId", authenticate.getAuthId()).toString();
-                    LoginUtil.returnFirst(newUri, "osType", "");
-                    LoginUtil.openAuthPage(context, newUri);
-                }
+                openPageForFailedResp(rsp);
             } else {
-                Sentry.captureException(new Exception("企业微信授权异常，" + "rsp.errCode:" + rsp.errCode + ";rsp.errMsg" + rsp.errMsg + ";" +
-                        "schema:" + schema + ";appId:" + appId + ";agentId:" + agentId + ";authId:" + authenticate.getAuthId()));
+                Sentry.captureException(new Exception(failureText("企业微信授权异常，", rsp)));
                 AppUtils.showToast(context.getString(R.string.qy_wechat_authorization_error));
                 if (rsp.code != null && !rsp.code.isEmpty()) {
-                    String newUri = Uri.parse(App.authUrl).buildUpon().appendQueryParameter("authId", authenticate.getAuthId()).toString();
-                    LoginUtil.returnFirst(newUri, "osType", "");
-                    LoginUtil.openAuthPage(context, newUri);
+                    openFailurePage(withAuthId(Uri.parse(App.authUrl).buildUpon()));
                 } else {
-                    String newUri = Uri.parse(App.authUrl).buildUpon().appendQueryParameter("webAuthReason", LoginUtil.webAuthReasonMap.get("WEB_AUTH_REASON_UNKNOWN_ERROR")).toString();
-                    LoginUtil.returnFirst(newUri, "osType", "");
-                    LoginUtil.openAuthPage(context, newUri);
+                    // Unlike errCode 2 and 5, the reason goes out without authId here.
+                    openFailurePage(reasonPage("WEB_AUTH_REASON_UNKNOWN_ERROR"));
                 }
             }
         } else {
             AppUtils.showToast(context.getString(R.string.update_qy_wechat));
-            String newUri = Uri.parse(App.authUrl).buildUpon().appendQueryParameter("webAuthReason", LoginUtil.webAuthReasonMap.get("WEB_AUTH_REASON_NOT_INSTALLED")).appendQueryParameter("authId", authenticate.getAuthId()).toString();
-            LoginUtil.returnFirst(newUri, "osType", "");
-            LoginUtil.openAuthPage(context, newUri);
+            openFailurePage(withAuthId(reasonPage("WEB_AUTH_REASON_NOT_INSTALLED")));
         }
     }
 }
